The task browser tests claim to check both the active and the completed tab, but they only ever wait for the active one. What they then assert about the completed tab can run before that tab has caught up, so a correct app could fail. The empty state check has the opposite flaw: it looks at whatever tabs happen to exist, so it passes even if the completed tab is missing altogether. Please make the tests wait for both tabs before reading them, fail when either tab is absent, and check that the completed task survives a refresh. No existing check should be weakened.

The weakness is a mismatch between what these tests wait for and what they read. Every wait in the pull test asks about `fragment.tabList(true)`, the active tab, while the lines after it go on to read `fragment.tabList(false)`. The file header promises that each reload is awaited before anything is asserted, and for the completed tab that promise is not kept. The empty state test has the same one-sided wait, and on top of it a loop that can pass without ever meeting the completed tab.

The first load shows it plainly. The condition is that the active adapter has more than zero items, read through `?: 0` because the adapter may still be null. A little later the completed tab is read with `adapter!!`. Suppose the active adapter holds 2 items while the completed tab has no adapter yet. The present condition is 2 > 0, the wait ends, and unless the `runFrames` call in between happens to close the gap, `adapter!!` throws a null pointer exception. With a condition on both tabs, the completed side reads null, becomes 0, fails the comparison with zero, and the wait carries on.

Emptying the list is the clearest case, because there the completed count really has to change. It starts at 1 and must reach 0. If the active adapter is already at 0 while the completed one still holds 1, the present wait returns and the next line fails with expected 0 but was 1, although the app is only a moment behind. Under the new condition, 0 == 0 holds but 1 == 0 does not, so the wait continues until both are 0, and the assertion then reads a settled tab.

Whether the two tabs can drift apart today depends on how their fragments observe the loaded tasks, which I still have to check. They probably share one source and are updated close together, which would explain why the gap is easy to overlook. I do not want the tests to rest on that, though. They are separate fragments with separate adapters, and a test that depends on the order in which they are notified would break for a reason that has nothing to do with what it checks.

The empty state check fails in the other direction. `showsNoTasks` loops over `fragment.childFragmentManager.fragments` and checks each one it finds. If that collection holds only a `BrowserActiveTaskFragment`, the loop runs once, both assertions pass, and nobody learns that the completed tab is gone. If the collection were empty, the loop itself would assert nothing at all. That matters most after the screen is reopened, where the same check runs again with no wait in front of it.

So I name the tabs instead of enumerating them. The check goes through true and false, active and completed, and demands a view for each. In the example with only the active fragment present, the first round passes as before and the second throws an `IllegalStateException` reading "The completed tab has no view". The text and visibility assertions stay as they are for each tab. The header describes the browser as having exactly these two tabs, so naming them leaves out nothing the loop is meant to cover.

That calls for two ways of looking up a tab, because waiting and asserting need different behaviour when it is absent. A wait should get null and ask again, while an assertion should fail loudly. The present `tabList` only does the latter: `first` throws if there is no such fragment and `requireView` throws if it has no view. The empty state wait, by contrast, spells out its own tolerant chain with `firstOrNull`. I put the tolerant lookup in `tabView`, build the strict `requireTab` on it, and let `tabList` use the strict one, so it still fails on a missing view.

On top of the tolerant lookup sit two small questions for the waits. `taskCount` gives the number of items in a tab, or null while there is no view or no adapter. `saysNoTasks` tells whether the `empty` view of a tab is visible and carries the `no_tasks` text. Since null equals neither 0 nor any other count, comparing `taskCount` directly is safe: a tab that has no adapter yet is never mistaken for an emptied one.

I considered simply adding another `runFrames` call before each read of the completed tab. That is shorter, but it guesses how many frames are enough, where `TestApp.waitFor` states the condition and says what was missing if it never comes. I also considered replacing the count assertions with the waits, since some now repeat the same numbers. I keep the assertions, because they record the expected result separately from the condition for reading it.

Two of the waits cannot prove by count alone that the completed tab has reloaded. When the new active task is pulled in, the completed count is 1 before and 1 after. Here I remember the title of the completed row beforehand and compare it afterwards, so a refresh that puts some other task in that tab is caught even though the count matches. I take the title from the screen instead of writing it out, because what matters is that it is unchanged.

The other is the last pull, after which the active tab holds one task and the completed tab goes from 0 to 0. A count there would be true from the start and add nothing. What the test goes on to assert is the `no_tasks` message, so that is what I wait for, together with the active count of 1. This does not prove that the completed tab has processed the last reload, since the message may already be up from the emptied state, but it does cover a message that is drawn late.

In the empty state test the wait keeps its condition on `empty_button` in the active tab and adds the message in both tabs. The price is that a wrong text now ends as a wait for the empty state that never completes, rather than as a comparison of two strings. I accept that, because checking visibility alone could let the wait end on a view that is showing something else. The check after reopening stays without a wait on purpose, since the tabs are meant to draw the tasks already loaded, and a wait would hide it if they did not.

Everything here is test code, so the app behaves exactly as before. What the tests should now pin down is that both tabs exist, that both reach the expected state after a load or a pull, that the completed task outlives the arrival of an active one, and that an empty browser says so in each tab by name. To confirm this I would run both tests as they stand, then keep the completed tab from being created and see that the empty state test fails.

@@ -4,7 +4,8 @@
  * of both tabs and that a pull reloads them, including down to nothing. The other checks the empty
  * state of a tenant without tasks, shows that it survives leaving and reopening the screen, and
  * checks that its button starts the task builder. Server data is changed in place through
- * TestApp.server.state, and each reload is awaited before anything is asserted.
+ * TestApp.server.state, and each reload is awaited in both tabs before anything is asserted. The
+ * tabs are always asked for by name, so one that is missing fails the test.
  */
 package dk.taltatix.beboerapp.tasks
 
@@ -55,32 +56,61 @@
     }
 
     /**
-     * Finds a tab by its fragment class rather than by position; requireView fails if that tab has
-     * no view yet.
+     * Finds the view of a tab by its fragment class rather than by position. It is null while the
+     * tab is missing or has no view yet, so that a wait can ask again.
      */
+    private fun BrowseTasksFragment.tabView(active: Boolean): View? =
+        childFragmentManager.fragments
+            .firstOrNull { if (active) it is BrowserActiveTaskFragment else it is BrowserCompletedTaskFragment }
+            ?.view
+
+    /** The view of a tab that has to be there by now; fails if it is not. */
+    private fun BrowseTasksFragment.requireTab(active: Boolean): View =
+        checkNotNull(tabView(active)) { "The ${if (active) "active" else "completed"} tab has no view" }
+
+    /** The list of a tab that has to be there by now. */
     private fun BrowseTasksFragment.tabList(active: Boolean): RecyclerView =
-        childFragmentManager.fragments.first { if (active) it is BrowserActiveTaskFragment else it is BrowserCompletedTaskFragment }
-            .requireView().findViewById(android.R.id.list)
+        requireTab(active).findViewById(android.R.id.list)
+
+    /**
+     * The number of tasks in a tab, for use in waits. It is null while the tab has no view or no
+     * adapter, which is not the same as holding no tasks.
+     */
+    private fun BrowseTasksFragment.taskCount(active: Boolean): Int? =
+        tabView(active)?.findViewById<RecyclerView>(android.R.id.list)?.adapter?.itemCount
+
+    /** Whether a tab shows the no_tasks text, for use in waits. */
+    private fun BrowseTasksFragment.saysNoTasks(active: Boolean): Boolean {
+        val empty = tabView(active)?.findViewById<TextView>(R.id.empty) ?: return false
+        return empty.visibility == View.VISIBLE &&
+            empty.text.toString() == empty.context.getString(R.string.no_tasks)
+    }
 
     @Test
     fun listsActiveAndCompletedTasksAndRefreshesOnPull() {
         val (activity, fragment) = openTaskList("mette.jensen", "4821")
-        // The count is read through ?: 0 because the adapter may still be null while the first
-        // load is running.
-        TestApp.waitFor("the tasks") { (fragment.tabList(true).adapter?.itemCount ?: 0) > 0 }
+        // The counts are read through ?: 0 because either adapter may still be null while the
+        // first load is running.
+        TestApp.waitFor("the tasks") {
+            (fragment.taskCount(true) ?: 0) > 0 && (fragment.taskCount(false) ?: 0) > 0
+        }
         runFrames()
 
         val active = fragment.tabList(true)
         assertEquals(2, active.adapter!!.itemCount)
         assertEquals("El - Lys på trappen", active.rowTitle(0))
         assertEquals(1, fragment.tabList(false).adapter!!.itemCount)
+        // Kept to see that the completed task is still the same one after the next pull.
+        val completedTitle = fragment.tabList(false).rowTitle(0)
 
         TestApp.server.state.tenants.first { it.username == "mette.jensen" }.tasks
             .add(Task(taskId = 900, subject = "VVS - Stoppet afløb", status = "Active", created = "2099-01-01T10:00:00"))
         // The stub's list is changed directly, so nothing shows in the app until this pull reloads
         // it.
         active.rootView.findViewById<SwipeRefreshLayout>(R.id.refresh_view).pull()
-        TestApp.waitFor("the refreshed tasks") { fragment.tabList(true).adapter!!.itemCount == 3 }
+        TestApp.waitFor("the refreshed tasks") { fragment.taskCount(true) == 3 && fragment.taskCount(false) == 1 }
+        // The new task is active, so the Completed tab keeps the task it had.
+        assertEquals(completedTitle, fragment.tabList(false).rowTitle(0))
         // The added task, created in 2099, is listed first.
         assertEquals("VVS - Stoppet afløb", fragment.tabList(true).rowTitle(0))
 
@@ -91,12 +121,14 @@
         val added = tasks.filter { it.taskId == 900L }
         tasks.clear()
         active.rootView.findViewById<SwipeRefreshLayout>(R.id.refresh_view).pull()
-        TestApp.waitFor("the emptied tasks") { fragment.tabList(true).adapter!!.itemCount == 0 }
+        TestApp.waitFor("the emptied tasks") { fragment.taskCount(true) == 0 && fragment.taskCount(false) == 0 }
         assertEquals(0, fragment.tabList(false).adapter!!.itemCount)
         tasks.addAll(added)
         active.rootView.findViewById<SwipeRefreshLayout>(R.id.refresh_view).pull()
-        TestApp.waitFor("the active task") { fragment.tabList(true).adapter!!.itemCount == 1 }
-        val completed = fragment.childFragmentManager.fragments.first { it is BrowserCompletedTaskFragment }.requireView()
+        // The Completed tab stays at no tasks through this pull, so its message is awaited instead
+        // of its count.
+        TestApp.waitFor("the active task") { fragment.taskCount(true) == 1 && fragment.saysNoTasks(false) }
+        val completed = fragment.requireTab(false)
         assertEquals(0, fragment.tabList(false).adapter!!.itemCount)
         assertEquals(View.VISIBLE, completed.findViewById<View>(R.id.empty).visibility)
         assertEquals(activity.getString(R.string.no_tasks), completed.findViewById<TextView>(R.id.empty).text.toString())
@@ -107,13 +139,18 @@
         // This is a var because the fragment is looked up again after the screen is reopened;
         // karen.holm has no tasks, so the active tab shows its create button.
         var (activity, fragment) = openTaskList("karen.holm", "5566")
-        TestApp.waitFor("the empty state") { fragment.childFragmentManager.fragments.firstOrNull { it is BrowserActiveTaskFragment }?.view?.findViewById<View>(R.id.empty_button)?.visibility == View.VISIBLE }
+        TestApp.waitFor("the empty state") {
+            fragment.tabView(true)?.findViewById<View>(R.id.empty_button)?.visibility == View.VISIBLE &&
+                fragment.saysNoTasks(true) && fragment.saysNoTasks(false)
+        }
 
-        // Checks every tab the browser holds, active and completed, for the visible no_tasks text.
+        // Checks the active and the completed tab for the visible no_tasks text. Both are asked for
+        // by name: going through whatever tabs the browser holds would pass over a missing one.
         val showsNoTasks = {
-            for (tab in fragment.childFragmentManager.fragments) {
-                assertEquals(activity.getString(R.string.no_tasks), tab.requireView().findViewById<TextView>(R.id.empty).text.toString())
-                assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.empty).visibility)
+            for (isActive in listOf(true, false)) {
+                val empty = fragment.requireTab(isActive).findViewById<TextView>(R.id.empty)
+                assertEquals(activity.getString(R.string.no_tasks), empty.text.toString())
+                assertEquals(View.VISIBLE, empty.visibility)
             }
         }
         showsNoTasks()
